In the frame-rate picker, the rules that turn a seek bar progress into a rate are written out separately for the first, inner and last rates. The same midpoint formula has to match in several conditions, and moving the thumb to a position is repeated beside each one and again when the original rate is placed. A slip in one copy would open a gap or overlap between rates. State each rule once. Every progress must select, snap and report as it does today. The one exception is a list with a single rate, which currently throws and should simply select that rate.

updateFrameRate decides which rate a progress belongs to with three separate checks. One covers the first rate, a loop covers the inner rates, and a last check covers the final rate. Each repeats the same idea: the border between two neighbouring rates lies at the midpoint of their positions, scaled by the seek bar's max. The midpoint expression appears four times with different index offsets, and each check also carries its own assignment of selectFrameRate and its own setProgress call.

The checks are correct only because those four expressions agree exactly. The upper border of one rate is the lower border of the next, with a strict comparison on one side and an inclusive one on the other. If somebody adjusts the formula or a comparison in one place, some progress values match no rate, or match two, in which case the later check silently wins. Nothing in the code says that the three pieces must move together.

Since the borders are shared, the lower test in every check after the first is redundant once the bands are walked in order. I can start at index 0 and step forward for as long as the border after the current rate is at or below the progress, stopping at the last rate. The result is the index of the band, and the midpoint formula stands once. This relies on the positions being ascending, which midpoint bands need in any case, so I say so in the comment on the new method.

Two limits do not come from the midpoints and have to stay explicit. A progress below the first position times max selects nothing today, and neither does one above max. One guard at the top of findRateIndex returns -1 for both. In updateFrameRate, selectFrameRate then keeps DEFAULT_VALUE, the thumb is not moved, and the existing comparison with DEFAULT_VALUE suppresses any report, just as before.

The snapping has an asymmetry that is easy to lose. The first and inner rates snap to their position times max, while the last rate snaps to max itself. With positions 0, 0.5 and 0.9 and a max of 100, choosing the last rate puts the thumb at 100 today, not at 90. I keep that by passing a fraction of 1 for the last index, with a comment beside it. Folding it into the general case would only be safe if the last position were always 1, and I do not want the view to depend on that.

The thumb movement itself is a fraction times max, cut down to an int. updateIndicatorPosition performs the same calculation for the original rate, after flipping the fraction for right-to-left layouts. A small private moveThumbTo serves both places. The flip stays in updateIndicatorPosition, because progressPositions are already in the seek bar's own direction and must not be mirrored. The arithmetic remains a float multiplied by max and then truncated, so no thumb position shifts by rounding.

Take positions 0, 0.5 and 1 with a max of 100. For progress 60, the present code rejects the first check because 60 is not below 25, accepts the inner one because 60 lies between 25 and 75, rejects the last, and sets the bar to 50. The new walk passes the border at 25, stops at the one at 75, returns index 1, and the thumb goes to 50. For progress 75, the inner check fails on its strict upper comparison and the last check accepts. The walk passes both borders, returns index 2, and both versions put the thumb at 100.

One input does behave differently. With a single rate and a single position, the present code reads a second position or index -1 and throws. The walk has no border to cross, so it returns index 0, and the thumb goes to max under the rule for the last rate. The configured list is probably much longer than that, so I expect no effect in practice. It seems better to accept this case than to add a check whose only purpose is to keep the failure.

I considered keeping the three checks and only extracting the midpoint into a helper. That would remove the repeated formula but leave three pairs of comparisons that still have to fit together, and those are the more fragile part. I also leave updateFrameRate's signature alone, since the seek bar listener calls it with the bar's current progress and false. The two new methods are private, so the class offers nothing new to other code. The comment on progressPositions needs to name both of its readers.

A test should pin the borders rather than the middles of the bands: a progress just below a midpoint, one exactly on it, zero, and max. It should check both the rate kept in presentFrameRate and the resulting thumb progress, and include positions whose last value is below 1 so that the snap to max is covered. A first position above 0, with a progress below it, would confirm that nothing is selected and that the thumb stays where it is.

@@ -45,8 +45,8 @@
     public ViewChooseFrameRateBinding binding;
     public List<Integer> frameRates = new ArrayList<>();
     /**
-     * Config positions as fractions of the track, read by updateFrameRate to turn progress into a
-     * rate.
+     * Config positions as fractions of the track, read by findRateIndex to turn progress into a
+     * rate and by updateFrameRate to snap the thumb to it.
      */
     public float[] progressPositions;
     /**
@@ -149,7 +149,7 @@
     public final void updateIndicatorPosition() {
         // The fraction is from the left like seekPositions; under RTL the seek bar's progress runs from the right.
         float fraction = toProgressFraction(originalFrameRate);
-        binding.chooseFrameRateSB.setProgress((int) ((CommonUtils.isRtlLayout() ? 1 - fraction : fraction) * binding.chooseFrameRateSB.getMax()));
+        moveThumbTo(CommonUtils.isRtlLayout() ? 1 - fraction : fraction);
 
         //获取Slider X轴的起始位置
         float startPos = binding.chooseFrameRateSB.getX() + ((binding.chooseFrameRateSB.getWidth() - binding.chooseFrameRateSB.getProgressDrawable().getBounds().width()) * 0.5f);
@@ -193,33 +193,12 @@
             // The animation task is posted with the raw progress, before the snapping below.
             post(new ViewAnimationTask(this, progress));
         }
-        // Bands split at the midpoints between neighbouring positions. Example: positions 0, 0.5,
-        // 1 with max 100 give bands [0,25), [25,75) and [75,100]; progress 60 selects the middle
-        // rate and snaps the bar to 50.
-        float max = binding.chooseFrameRateSB.getMax();
         int selectFrameRate = DEFAULT_VALUE;
-        // Progress below the first position times max matches no band and leaves the selection at
-        // DEFAULT_VALUE.
-        if (progressPositions[0] * max <= progress && progress < (progressPositions[0] + progressPositions[1]) * max / 2.0F) {
-            selectFrameRate = frameRates.get(0);
-            binding.chooseFrameRateSB.setProgress((int) (progressPositions[0] * max));
-        }
-
-        // Covers only the inner rates; the first and last rates have their own checks above and
-        // below.
-        for (int i = 1; i < frameRates.size() - 1; i++) {
-            if ((progressPositions[i - 1] + progressPositions[i]) * max / 2.0F <= progress && progress <
-                    (progressPositions[i] + progressPositions[i + 1]) * max / 2.0F) {
-                selectFrameRate = frameRates.get(i);
-                binding.chooseFrameRateSB.setProgress((int) (progressPositions[i] * max));
-            }
-        }
-
-        // Needs at least two rates, since it indexes size - 2. A match snaps to max itself, not to
-        // the last position times max.
-        if ((progressPositions[frameRates.size() - 2] + progressPositions[frameRates.size() - 1]) * max / 2.0F <= progress && progress <= max) {
-            selectFrameRate = frameRates.get(frameRates.size() - 1);
-            binding.chooseFrameRateSB.setProgress((int) max);
+        int index = findRateIndex(progress);
+        if (index >= 0) {
+            selectFrameRate = frameRates.get(index);
+            // The last rate snaps to max itself, not to the last position times max.
+            moveThumbTo(index == frameRates.size() - 1 ? 1.0F : progressPositions[index]);
         }
         // The int is widened and compared with the float, so a rate equal to presentFrameRate,
         // including the original set by setOriginalFrameRate, is not reported again.
@@ -233,6 +212,32 @@
         }
     }
 
+    /**
+     * Index of the rate whose band holds the progress, or -1 below the first position or above max.
+     * Bands split at the midpoints between neighbouring positions, which must be ascending.
+     * Example: positions 0, 0.5, 1 with max 100 give bands [0,25), [25,75) and [75,100], so
+     * progress 60 gives index 1.
+     */
+    private int findRateIndex(float progress) {
+        float max = binding.chooseFrameRateSB.getMax();
+        if (progress < progressPositions[0] * max || progress > max) {
+            return -1;
+        }
+        int index = 0;
+        while (index < frameRates.size() - 1 &&
+                (progressPositions[index] + progressPositions[index + 1]) * max / 2.0F <= progress) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Takes a fraction in the seek bar's own direction, so callers mirror it under RTL if needed.
+     */
+    private void moveThumbTo(float fraction) {
+        binding.chooseFrameRateSB.setProgress((int) (fraction * binding.chooseFrameRateSB.getMax()));
+    }
+
     public float getPresentFrameRate() {
         return presentFrameRate;
     }
